The dubbing tests stop at two of a book's three pages, so nothing shows that a child can finish a book and publish all of it. The second page's count is also polled but never asserted, no take after the first is looked for in storage, and the denied-microphone case trusts only the toast and the count. Please cover dubbing the three-page scored book to its last page and publishing all three pages, assert the count after every page there, and check that a refused microphone stores no audio. Existing checks and timings must stay.

The long scored-book case does two jobs at once. It records the first page, checks the stored audio, the score and the playback, then moves on to the second page and publishes. It ends by expecting two entries in the published record, although the book has three pages. That is a sound check of a partly dubbed book, but it is the furthest the recording goes, so the finished book, which is what a child is really aiming for, has no case.

There is a quieter weakness in the same place. After the second take the test polls for 已录2/3 and goes straight on to settle and tap share. The first page's poll is followed by an explicit assertEquals on the count, which suggests that the poll itself probably gives up quietly on a timeout. For the second page there is no such assertion, so a count stuck at 已录1/3 would only come to light later, through the number of published pages, and far from its cause.

The second take is also never looked for on disk. The test builds the path for record0.mp3 and checks its length, but a page that was written under the wrong number would slip past that check. The number of published entries may catch it or may not, depending on how the share screen gathers its pages, which I would have to check. Looking at each numbered file directly avoids leaning on that.

The obvious way to add the missing case is to copy the recording steps three more times. I don't want that. The sequence of start, countdown, reading, settling and stop already stands in full in the scored case and again in the English case, with the same durations, and the second page repeats most of it. Another copy would leave more places where a changed countdown has to be followed by hand.

So I put the steps into one private helper, recordPage, which takes the screen and a page number counted from 0. The two kinds of take differ in just two ways. The first page has a four-second countdown after the start tap, while a later page must be turned to, with one settled second before its start tap. Both then sleep 1500 ms of real time, settle one second and tap stop. The page number decides which way applies, so no caller has to pass a flag or a duration.

For page 0 the helper taps start, settles four seconds, sleeps, settles one second and stops, which is exactly what the scored and English cases do now. For page 1 it sets the pager to item 1 without animation, settles, taps start, sleeps, settles and stops, again in the present order. The timing of the existing cases therefore doesn't move, which matters because the reading is real time and the rest is settled app time.

The count gets a companion, awaitCount, which polls for up to the same 10 seconds and then asserts the text. With 1 it expects 已录1/3 and with 2 it expects 已录2/3. Today, a second take that is never counted lets the test run on to the share button; with the assertion in place it stops right there, showing the expected and the actual text. The English case keeps polling its score instead, because the score is what it is about.

I keep the file lookup in takeOf, which joins the cache folder, the MD5 of the book name and the numbered file. For page 0 it yields the same record0.mp3 path the scored case builds now, and for page 2 it yields record2.mp3. The playback and score checks in that case carry on as they are, and so does its length check.

Publishing moves into a helper as well, since both the two-page and the three-page case need it. It settles a second, taps share, builds the share screen from the started intent, taps publish, waits for that screen to finish and returns the record's content as a string. Returning the string rather than a parsed array lets the two-page case keep using the raw content as its assertion message, which is the most useful thing to see when the number is wrong. It has to be an instance method because it reads the server field.

The new case opens book 1 and loops over pages 0, 1 and 2. After each take it expects the count to be one more than the page number, so the last round expects 已录3/3. It then publishes and expects three entries. Together with the two-entry case this pins the relation between recorded pages and published pages at two points, so an implementation that always lists every page, or always stops at two, fails one of them.

Each round also checks the size of that page's file against the bounds the first page already uses, above 32000 and below 192000 bytes. At 16 kHz and 16 bit a second of audio is 32000 bytes, so 1500 ms of reading is about 48000 bytes, comfortably inside. A file that doesn't exist has length 0 and fails the lower bound, so a misnumbered or missing take is caught in the round it belongs to. I include the page and the length in the message, because a bare failed condition inside a loop says too little.

In the denied-microphone case the toast and 已录0/3 are both things on the screen. The name of the test promises that nothing is recorded, so I also expect the first page's file to have length 0. I choose the length rather than the file's existence on purpose: whether the recorder prepares an empty file before it meets the refusal is probably not something this test should rule on, but any stored audio is.

I leave the plain, unscored case as it stands. It reads for only 1000 ms and taps stop without settling in between, which is deliberate, and passing it through the helper would change what it exercises. Other tests call DubTest.open, DubTest.clear and DubTest.until, so those keep their signatures and behaviour, and the new helpers are private.

The main cost is run time: three takes add at least four and a half seconds of real sleep, plus the polling. I accept that, since it is the only case that reaches the end of a book. One thing still to be checked when it runs is whether the screen behaves differently after the last page, say by offering to publish on its own; I expect the share button to work as it does after two pages. The opening comment lists the cases, so it needs to name the finished book too.

@@ -3,9 +3,10 @@
  * feeding a tone to the shadowed recorder. open builds DubActivity for a book id and name and
  * waits for its pages. until polls a condition, both settling the app's tasks and sleeping real
  * time so the recording and scoring threads can advance. setUp clears the app's cache folder, so
- * the count starts at 0 of 3 in each test. Cases cover a scored book (1), an English book scored
- * word by word (3), a book recorded without a score (2), a denied microphone, and a take that ends
- * on silence; open, clear and until are also used by other tests.
+ * the count starts at 0 of 3 in each test. Cases cover a scored book (1), the same book dubbed to
+ * its last page, an English book scored word by word (3), a book recorded without a score (2), a
+ * denied microphone, and a take that ends on silence; open, clear and until are also used by other
+ * tests.
  */
 package com.cyrevel.wisdom.dub;
 
@@ -110,6 +111,52 @@
         return dub;
     }
 
+    /**
+     * Records one page, counted from 0, and taps stop. The first page begins with a countdown; a
+     * later one is turned to and records at once.
+     */
+    private static void recordPage(DubActivity dub, int page) throws InterruptedException {
+        if (page > 0) {
+            ((ViewPager) dub.findViewById(R.id.view_pager_no_scroll)).setCurrentItem(page, false);
+            // Settling lets the page change reach the screen before the next take starts.
+            AppStart.settle(Duration.ofSeconds(1));
+        }
+        dub.findViewById(R.id.img_start_dub).performClick();
+        if (page == 0) {
+            AppStart.settle(Duration.ofSeconds(4)); // the countdown before the first page
+        }
+        Thread.sleep(1500); // the child reads the page
+        AppStart.settle(Duration.ofSeconds(1));
+        dub.findViewById(R.id.stop_record).performClick();
+    }
+
+    /** Polls for the count, which moves only after a take is processed in the background. */
+    private static void awaitCount(DubActivity dub, int recorded) {
+        TextView count = dub.findViewById(R.id.dub_donut_text);
+        String expected = "已录" + recorded + "/3";
+        until(() -> count.getText().toString().equals(expected), 10);
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /** A page's stored take: recordN.mp3, N from 0, in a folder named by the MD5 of the book name. */
+    private static File takeOf(String name, int page) throws Exception {
+        return new File(WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath(),
+                MD5Util.getMD5Code(name) + "/record" + page + ".mp3");
+    }
+
+    /** Publishes the dub through the share screen; returns the pages listed in the server's record. */
+    private String publish(DubActivity dub) throws Exception {
+        AppStart.settle(Duration.ofSeconds(1));
+        dub.findViewById(R.id.share).performClick();
+        // Robolectric does not launch the next activity, so its intent is taken from the shadow
+        // and the share screen is built from it.
+        Intent next = shadowOf(dub).getNextStartedActivity();
+        Activity share = Robolectric.buildActivity(NewDubShareActivity.class, next).setup().get();
+        share.findViewById(R.id.img_fabu_dub).performClick();
+        until(share::isFinishing, 10);
+        return (String) DubRows.of(server, "userRecords", null, null).get(0).get("recordContent");
+    }
+
     @Test
     public void recordsAPageScoresItAndPlaysItBack() throws Exception {
         final DubActivity dub = open(1, "小兔子种萝卜");
@@ -117,20 +164,9 @@
         // Book 1 has three pages, and none is recorded after setUp's clear.
         assertEquals("已录0/3", count.getText().toString());
 
-        dub.findViewById(R.id.img_start_dub).performClick();
-        AppStart.settle(Duration.ofSeconds(4)); // the countdown before the first page
-        Thread.sleep(1500); // the child reads the page
-        AppStart.settle(Duration.ofSeconds(1));
-        dub.findViewById(R.id.stop_record).performClick();
-        // The count moves only after the take is processed in the background, so it is polled
-        // rather than read at once.
-        until(() -> count.getText().toString().equals("已录1/3"), 10);
-
-        assertEquals("已录1/3", count.getText().toString());
-        // Takes are stored in a folder named by the MD5 of the book name, as recordN.mp3, with N
-        // counting pages from 0.
-        File record = new File(WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath(),
-                MD5Util.getMD5Code("小兔子种萝卜") + "/record0.mp3");
+        recordPage(dub, 0);
+        awaitCount(dub, 1);
+        File record = takeOf("小兔子种萝卜", 0);
         // recorded in real time: 16 kHz, 16 bit, about two seconds
         assertTrue(record.length() > 32000 && record.length() < 32000 * 6);
         // The text is trimmed before parsing, since book 2 shows its empty score as a single
@@ -149,37 +185,34 @@
         assertEquals("stop", dub.findViewById(R.id.img_play_record).getTag());
 
         // the next page records at once; with two of three pages dubbed the dub can be published
-        ((ViewPager) dub.findViewById(R.id.view_pager_no_scroll)).setCurrentItem(1, false);
-        // Settling lets the page change reach the screen before the next take starts.
-        AppStart.settle(Duration.ofSeconds(1));
-        dub.findViewById(R.id.img_start_dub).performClick();
-        Thread.sleep(1500);
-        AppStart.settle(Duration.ofSeconds(1));
-        dub.findViewById(R.id.stop_record).performClick();
-        until(() -> count.getText().toString().equals("已录2/3"), 10);
-        AppStart.settle(Duration.ofSeconds(1));
-        dub.findViewById(R.id.share).performClick();
-        // Robolectric does not launch the next activity, so its intent is taken from the shadow
-        // and the share screen is built from it.
-        Intent next = shadowOf(dub).getNextStartedActivity();
-        Activity share = Robolectric.buildActivity(NewDubShareActivity.class, next).setup().get();
-        share.findViewById(R.id.img_fabu_dub).performClick();
-        until(share::isFinishing, 10);
+        recordPage(dub, 1);
+        awaitCount(dub, 2);
         // The one record on the server lists an entry for each recorded page: two entries, though
         // the book has three pages.
-        String pages = (String) DubRows.of(server, "userRecords", null, null).get(0).get("recordContent");
+        String pages = publish(dub);
         assertEquals(pages, 2, new JSONArray(pages).length());
+    }
+
+    @Test
+    public void aBookDubbedToItsLastPagePublishesEveryPage() throws Exception {
+        DubActivity dub = open(1, "小兔子种萝卜");
+        for (int page = 0; page < 3; page++) {
+            recordPage(dub, page);
+            awaitCount(dub, page + 1);
+            // Each page has a take of its own; a missing file has length 0.
+            long length = takeOf("小兔子种萝卜", page).length();
+            assertTrue("page " + page + ": " + length, length > 32000 && length < 32000 * 6);
+        }
+
+        String pages = publish(dub);
+        assertEquals(pages, 3, new JSONArray(pages).length());
     }
 
     @Test
     public void anEnglishSentenceIsScoredWordByWord() throws Exception {
         // Book 3 is the English book, with its sentence shown in evaluate_text.
         DubActivity dub = open(3, "The Red Ball");
-        dub.findViewById(R.id.img_start_dub).performClick();
-        AppStart.settle(Duration.ofSeconds(4));
-        Thread.sleep(1500);
-        AppStart.settle(Duration.ofSeconds(1));
-        dub.findViewById(R.id.stop_record).performClick();
+        recordPage(dub, 0);
         TextView head = dub.findViewById(R.id.evaluate_text);
         TextView score = dub.findViewById(R.id.evaluate_score);
         // Only the score text is polled; the heading is read once the score is no longer blank.
@@ -203,6 +236,8 @@
         AppStart.settle(Duration.ofSeconds(5));
         assertEquals("请开启录音权限", ShadowToast.getTextOfLatestToast());
         assertEquals("已录0/3", ((TextView) dub.findViewById(R.id.dub_donut_text)).getText().toString());
+        // No audio is stored either: a missing file has length 0 as well.
+        assertEquals(0, takeOf("小兔子种萝卜", 0).length());
     }
 
     @Test
